When a new list row hits OutOfMemoryError, the retry in getView has two problems. The row that finally shows is often never tracked, so it is never recycled. And with a single tracked view, the retry can repeat without freeing anything. The retry should keep the row tracked and always end.

Today, when getViewHolder or setViewData throws OutOfMemoryError on a freshly inflated row, the catch block calls recycleAdapterHalf and then calls getView again with the same convertView. The subclasses' holders probably set the view's tag inside getViewHolder. In that case the second call takes the else branch, which only runs setViewData. That branch has no catch, so a second OutOfMemoryError is not retried. Worse, it returns without reaching mRecycleList.add, so the recovered row is never tracked. Neither later recycling nor recycleAdapterAll will ever release its drawables. If the tag is not set, the second call inflates yet another view, which costs more memory in exactly the moment memory is short.

The second flaw is in recycleAdapterHalf. It drops mRecycleList.size() / 2 entries. With one tracked view and a parent showing no children, the guard size <= parent.getChildCount() is 1 <= 0, which is false, so the code retries. But the half works out to 0, nothing is dropped, and the retry starts from the same state. When the tag is not set, this can repeat without end.

I want the retry to happen in place, not through recursion. That means a loop around the try that reuses the view that is already inflated and, once obtained, the holder. It breaks out after setViewData succeeds and then falls through to mRecycleList.add like any other new row. Passing null back to getView would also reach the tracking line, but it would inflate again. In recycleAdapterHalf, I make the count drop at least one entry once anything is tracked, so every round of the loop shrinks the list. The existing guard then ends the loop by rethrowing. Sizes of 2 and above keep the plain half, so the documented 9 tracked giving 4 removed still holds.

Take one tracked view and a parent with no children. The current code drops 0 entries and retries from the same state. The new code drops 1 entry, and the next failure meets 0 <= 0 and rethrows. Now take 5 tracked and 2 shown. Both versions drop 2, leaving 3. On the next failure they drop 1, leaving 2, and then the error is rethrown. A test should check that a row recovered after one failure ends up in the tracked list, and that the one-view case terminates.

@@ -69,24 +69,29 @@
 			final int resourceId = getResourceId(item);
 			convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
 
-			try {
-				// view holder pattern을 유도
-				Holder holder = getViewHolder(resourceId, convertView);
-				setViewData(holder, position, item, parent);
-			} catch (OutOfMemoryError e) {
-				
-				int size = mRecycleList.size();
-				// Retry only makes sense when more views are tracked than the parent is showing;
-				// otherwise the error is rethrown.
-				if(size <= parent.getChildCount()){
-					throw e;
+			Holder holder = null;
+			while (true) {
+				try {
+					// view holder pattern을 유도
+					if (holder == null) {
+						holder = getViewHolder(resourceId, convertView);
+					}
+					setViewData(holder, position, item, parent);
+					break;
+				} catch (OutOfMemoryError e) {
+					
+					int size = mRecycleList.size();
+					// Retry only makes sense when more views are tracked than the parent is showing;
+					// otherwise the error is rethrown.
+					if(size <= parent.getChildCount()){
+						throw e;
+					}
+					
+					// 메모리를 재활용 한 후에 다시 재시도
+					// Retries in place on the same freshly inflated view and holder, so the view is
+					// still tracked below; every round drops at least one tracked view.
+					recycleAdapterHalf();
 				}
-				
-				// 메모리를 재활용 한 후에 다시 재시도
-				recycleAdapterHalf();
-				// Retries with the same freshly inflated view; recursion stops when the tracked
-				// list shrinks to the parent's child count.
-				return getView(position, convertView, parent);
 			}
 
 			// Only newly inflated views are tracked; reused views are already in the list.
@@ -119,7 +124,10 @@
 	private void recycleAdapterHalf() {
 		
 		
-		int recycleListSize = mRecycleList.size() / 2;
+		// At least one view is dropped once any is tracked, so the retry in getView always
+		// makes progress even when only a single view is tracked.
+		int trackedSize = mRecycleList.size();
+		int recycleListSize = trackedSize > 1 ? trackedSize / 2 : trackedSize;
 		List<WeakReference<View>> recycleHalfList = mRecycleList.subList(0, recycleListSize);
 
 		for (WeakReference<View> weakRefView : recycleHalfList) {
